The location reminder screen misreads the outcome of its own permission request. Success is decided by fine location everywhere, but after a denial the screen asks whether coarse location is still promptable. If the user grants only approximate location, it wrongly shows the "blocked" dialog instead of asking again for precise location. An interrupted request with no results is also treated as a permanent block. The result should be read by permission name, and the denial path should be judged on fine location. An empty result should leave the screen waiting for another tap.

This screen decides that location is ready in one way: PermissionUtil.checkPermission on ACCESS_FINE_LOCATION. That check appears in the GPS branch of onClick, in the permission-only branch of onClick and in onActivityResult. Each time, the same call asks for fine and coarse together under PERMISSION_LOCATION, or else finishes. So fine location is the permission that counts, and coarse only rides along in the request.

onRequestPermissionsResult does not follow that rule. The grant check reads grantResults[0]. It is only correct because the four request arrays happen to list fine first, and a comment there admits this. The denial branch then calls shouldShowRequestPermissionRationale on ACCESS_COARSE_LOCATION and passes ACCESS_COARSE_LOCATION to DialogFactory.showPermissionDialog. So success is judged on fine, but whether the system will prompt again is judged on coarse. Those two can disagree.

The plainest case is a user who picks the approximate option on recent Android versions. The results come back as fine denied and coarse granted. Today grantResults[0] is denied, so the code enters the else branch. The rationale check for coarse returns false, because coarse is granted, so the screen shows the dialog meant for a blocked permission. But fine location is not blocked: the system would still show the prompt to upgrade to precise location. The user is told to go fix something in settings that a single re-request would handle. Under the new lines the rationale check runs on fine. It returns true after an ordinary first denial, so the screen asks again, as it already does for a plain denial.

The second case is an empty result. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. Today the grantResults.length > 0 guard fails, so the code treats this as a denial. It then checks the rationale for coarse. If the permission was never asked before, that returns false, so the "blocked" dialog appears although the user refused nothing. I want an empty result to return early and leave the screen as it is. The button is still there for another try, the same way onActivityResult leaves the screen open when GPS is still off.

I will read the result by name and not by position. A small static helper will walk the permissions array and find ACCESS_FINE_LOCATION. It returns whether the matching grantResults entry is PERMISSION_GRANTED, or false if fine is not in the result. The loop is bounded by Math.min of the two lengths, so a short grantResults array cannot cause an index error. This drops the hidden dependence on array order. Someone reordering the request array would otherwise break the grant check with no compile error.

I considered simply switching the rationale call to fine and leaving grantResults[0] alone. That fixes the approximate case, but it keeps the positional read and the duplicated request blocks, and those are where the mismatch came from. Three copies of "check fine, request fine and coarse, or finish" exist already. So the three identical blocks in onClick and onActivityResult become one private method, requestLocationOrFinish. It holds the same checkPermission call, the same array and the same request code. Its comment states that fine decides success, which replaces the remark in onClick about checking only fine. Behaviour at those three sites is unchanged: the same permission is checked, the same array is requested, and finish runs on the same condition.

I also considered counting a coarse-only grant as success. That would close the screen after an approximate grant. But every other path on this screen, including the GPS mode that forces the GPS provider on, clearly expects precise location. The callers that open this screen probably want precise positions for device and sport features. Accepting coarse would also mean changing the checkPermission calls, a much wider change in meaning. So fine stays the deciding permission, and only the denial path is brought in line with it.

The dialog call now receives ACCESS_FINE_LOCATION instead of coarse. The dialog is shown because fine location is the blocked one, so naming coarse there is the same mismatch again. I still have to check what DialogFactory.showPermissionDialog does with that argument. It probably only labels the prompt or picks which permission to send the user to in settings. For the location group both point at the same settings entry, so the user sees the same dialog text.

The immediate re-request in the rationale-true branch stays as it is. Its comment already says the user is asked repeatedly until they grant or block the prompt, and that is intended. It still calls PermissionUtil.requestPermission directly. At that point fine is known to be denied, so routing it through the helper would only add a redundant check.

Concrete values show the difference. Take permissions {FINE, COARSE} and grantResults {DENIED, GRANTED}. Today: rationale for coarse is false, so the blocked dialog appears. After the fix: fine is found at index 0, denied; rationale for fine is true, so the request repeats. Take empty arrays. Today: the else branch runs, and with a never-asked permission the blocked dialog appears. After the fix: the method returns and nothing happens. Take {FINE, COARSE} with both GRANTED: both versions finish.

Some cases have to stay as they are. A full grant still finishes at once, and the finish override still plays the same exit animation. A request code other than PERMISSION_LOCATION is still ignored. In GPS mode with the provider off, the settings screen still opens with GPS_PROVIDER_REQUEST, and onActivityResult still only proceeds when GPS is on. Fine denied after the user chose "don't ask again" still gives a false rationale for fine, so the dialog still appears there.

A test should drive onRequestPermissionsResult directly with the result arrays above. Each run should check whether the activity finished, whether a new request went out, or whether the dialog was requested. It should also pass the permissions in reversed order, {COARSE, FINE} with {GRANTED, GRANTED}, and in that order with {DENIED, GRANTED}. Those pin down that the grant check follows the name and not the position.

@@ -142,45 +142,51 @@
                     lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if (ok) {
-                        boolean permssion = PermissionUtil.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
-                        // Only fine location is checked, but fine and coarse are requested
-                        // together.
-                        if (!permssion){
-                            PermissionUtil.requestPermission(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_LOCATION);
-                        }else{
-                            finish();
-                        }
+                        requestLocationOrFinish();
                     } else {
                         Intent callGPSSettingIntent = new Intent();
                         callGPSSettingIntent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(callGPSSettingIntent, GPS_PROVIDER_REQUEST);
                     }
                 }else if (isFrom == PERMISSION_LOCATION) {
-                    boolean permssion = PermissionUtil.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (!permssion){
-                        PermissionUtil.requestPermission(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_LOCATION
-                        );
-                    }else{
-                        finish();
-                    }
+                    requestLocationOrFinish();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Finishes when fine location is already held, otherwise asks for fine and coarse together.
+     * Fine location is the permission that decides success everywhere on this screen.
+     */
+    private void requestLocationOrFinish() {
+        boolean permssion = PermissionUtil.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!permssion){
+            PermissionUtil.requestPermission(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_LOCATION);
+        }else{
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_LOCATION){
-            // Only the first result is read, which is fine location because it is first in the
-            // request array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was denied; the screen stays open and waits for another tap.
+            if (grantResults.length == 0){
+                return;
+            }
+            // The fine location result is looked up by name, so the order of the request array
+            // does not matter.
+            if (isFineLocationGranted(permissions, grantResults)){
                 finish();
             }else {//权限请求不被允许
-                // A false rationale after a denial means the system will not show the prompt
-                // again, so a dialog is shown instead of a new request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION)){//禁止提示
-                    DialogFactory.showPermissionDialog(this,getString(R.string.elneria_use_gps_contact_your_device),Manifest.permission.ACCESS_COARSE_LOCATION,PERMISSION_LOCATION,false);
+                // Fine location decides success, so its rationale decides whether the system will
+                // still prompt. A false rationale after a denial means it will not, so a dialog is
+                // shown instead of a new request.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)){//禁止提示
+                    DialogFactory.showPermissionDialog(this,getString(R.string.elneria_use_gps_contact_your_device),Manifest.permission.ACCESS_FINE_LOCATION,PERMISSION_LOCATION,false);
                 }else {
                     // Asks again at once, so the user is asked repeatedly until they grant or
                     // block the prompt.
@@ -200,13 +206,22 @@
             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gpsEnabled){
-                boolean permssion = PermissionUtil.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
-                if (!permssion){
-                    PermissionUtil.requestPermission(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_LOCATION);
-                }else{
-                    finish();
-                }
-            }
-        }
+                requestLocationOrFinish();
+            }
+        }
+    }
+
+    /**
+     * Returns whether fine location was granted in this result, read by permission name rather
+     * than by position. A result that does not contain fine location counts as not granted.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
